When any of the shared waiting helpers in the test base runs out of time, the test fails with the bare message "timed out". That message does not say what was being waited for or what state the app was in. A toast wait that sees the wrong toast, or a home screen whose second list never fills, looks exactly like a slow backend. Timeouts from the toast wait and from opening the home screen should say what was expected and what was seen last. Tests should be able to give their own waits the same kind of description. Existing plain waits keep their current message.

Today `waitFor` loops until its `BooleanSupplier` returns true. Each pass idles the paused main looper for 10 ms and sleeps 10 ms. Once the wall clock passes a 15000 ms deadline, it calls `fail("timed out")`. Every higher-level helper goes through this one loop. `waitForToast` compares the wanted text with `ShadowToast.getTextOfLatestToast()`, and `launchHome` waits for the pager adapter and non-empty lists on pages 0 and 1. So whichever of them gives up, the failure message is the same two words. Nothing tells the reader whether the condition was close, which part of it held, or what the app actually showed.

The cost shows in how the suite uses these helpers. Tests wait for toasts such as "下载失败：HTTP 404" and "手机号或密码错误", and they rewrite the served data with `useData` before opening the home screen. The `waitForToast` comment already admits that only the latest toast counts, so a later toast with other text hides a match. When that happens the test just reports "timed out". The person debugging has no idea that a different toast was on screen. The same goes for `launchHome`: a data edit that empties one game list makes the wait hang for 15 s and then say nothing about which page stayed empty.

My plan is to let a wait carry a description that is asked for only at expiry. A new overload `waitFor(Supplier<String> what, BooleanSupplier condition)` holds the loop. On timeout it fails with "timed out waiting for " followed by `what.get()`. The existing `waitFor(BooleanSupplier)` delegates with a null description, and a null description keeps the message exactly "timed out". Plain calls like `waitFor(() -> true)` in `settle` or the name check in the dialog tests behave exactly as before. Building the description lazily matters: it reports the state at the moment of failure, such as the latest toast then, not the state when the wait began. It also costs nothing on the passing path.

I considered a plain `String` message parameter instead of a supplier. It is simpler, but it would be fixed before the loop starts. The point is to report what was seen last, so a string cannot do the job for toasts or list sizes. I also considered making `waitForToast` match any toast ever shown. That changes what the helper checks and loosens an existing assertion, which I don't want. The comparison stays on the latest toast, and only the failure gets richer.

For `waitForToast`, the description names the wanted text in quotes and adds `ShadowToast.shownToastCount()` and the latest toast's text. Toast text can be null when no toast has been shown, so in that case the message says "none" rather than a quoted "null". Suppose the wanted text is "下载失败：HTTP 404" and two toasts were shown, the last being "下载失败：HTTP 500". The present code fails with "timed out". The new code fails with `timed out waiting for toast "下载失败：HTTP 404" (2 shown, latest "下载失败：HTTP 500")`.

For `launchHome`, a helper `homeState` rebuilds the same picture the condition checks. If the pager has no adapter yet, it says so. Otherwise it reports each page's list size. One edge case needs care: `listView` goes through `requireView`, which throws `IllegalStateException` while a page fragment has no view. A description that threw at expiry would replace the useful failure with a confusing stack trace. So a small `pageState` helper catches that exception and says "no view yet". Take a run where page 0 filled and page 1 stayed empty after a data edit. Today the failure reads "timed out". With the new helper it reads "timed out waiting for home game lists (page 0: N items, page 1: 0 items)", where N is whatever page 0 holds.

The condition passed by `launchHome` stays character-for-character the same, only re-indented under the new two-argument call. So readiness is judged exactly as before, and `listOf` and `listView` are untouched. The new helpers are private, so no caller gains anything it must know about. The public overload is meant for tests that want their own described waits. There is no overload ambiguity: one-argument calls resolve to the old signature, and only the new one takes two arguments.

This needs a `java.util.function.Supplier` import beside the existing `BooleanSupplier` and `UnaryOperator` ones. Several comments must also change to stay true. The one on the 15 s deadline must say that "timed out" alone appears only without a description. The `waitForToast` comment should mention what its timeout reports. The file header should note that waits which time out name what they awaited where the helper knows it. The `settle` comment about an always-true condition skipping the loop stays accurate, since that call still goes through the one-argument form.

Nothing about the backend, the data file, the port or `useData` changes, and the passing path of every wait does the same looper and sleep work as now. What a test of the helpers should pin down is the message text. A plain `waitFor` on a never-true condition must still fail with exactly "timed out". A toast wait against a different latest toast must fail with the wanted text, the shown count and the latest text. A toast wait with no toast at all must say "none". That last check covers the null case.

The remaining risk is that a description supplier itself misbehaves, since it runs only once and only at failure. Keeping those suppliers to reads of state the condition already touches is why I mirror the `launchHome` condition and guard the view lookup, rather than inspecting anything new.

@@ -4,7 +4,8 @@
  * has switched it to edited data through useData, it is restarted from the unedited file after
  * that test. The static helpers pump the main looper while HTTP answers come in from other
  * threads. They also open the home screen, reach the lists on its pager pages, and take the last
- * Intent a screen started.
+ * Intent a screen started. A wait that times out names what it waited for where the helper knows
+ * it.
  */
 package com.brivofen.tuleyou;
 
@@ -39,6 +40,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.function.UnaryOperator;
 
 import backend.BackendServer;
@@ -105,11 +107,21 @@
 
     /** Runs the main looper (and its clock) until the condition holds; HTTP answers come from other threads. */
     public static void waitFor(BooleanSupplier condition) {
-        // Wall-clock deadline of 15 s; on expiry the test fails with "timed out" instead of
-        // hanging.
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout failure reads "timed out waiting for " followed by
+     * what answers. It is asked only on expiry, so it can describe the state seen last.
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition) {
+        // Wall-clock deadline of 15 s; on expiry the test fails instead of hanging, with "timed
+        // out" alone when no description was given.
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) {
+                fail(what == null ? "timed out" : "timed out waiting for " + what.get());
+            }
             // The paused main looper only runs tasks when told to; advancing it by 10 ms runs due
             // callbacks and timers, and the sleep gives network threads real time to answer.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -138,8 +150,12 @@
 
     public static void waitForToast(String text) {
         // Only the latest toast is compared, so a later toast with other text hides an earlier
-        // match.
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // match. A timeout reports how many toasts were shown and the text of the latest.
+        waitFor(() -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "toast \"" + text + "\" (" + ShadowToast.shownToastCount() + " shown, latest "
+                    + (latest == null ? "none" : "\"" + latest + "\"") + ")";
+        }, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Opens the home screen, signed in with token (none when null), and waits for its game lists. */
@@ -151,9 +167,27 @@
         ViewPager vp = controller.get().findViewById(R.id.vp);
         // The home screen counts as ready only when the pager has an adapter and the lists on both
         // page 0 and page 1 hold data.
-        waitFor(() -> vp.getAdapter() != null && !listOf(controller.get(), 0).getData().isEmpty()
-                && !listOf(controller.get(), 1).getData().isEmpty());
+        // On timeout the failure tells whether the adapter or which page's list was still missing.
+        waitFor(() -> homeState(controller.get()),
+                () -> vp.getAdapter() != null && !listOf(controller.get(), 0).getData().isEmpty()
+                        && !listOf(controller.get(), 1).getData().isEmpty());
         return controller;
+    }
+
+    /** Says what launchHome is still waiting for: the pager adapter or the size of each page's list. */
+    private static String homeState(MainTVActivity activity) {
+        ViewPager vp = activity.findViewById(R.id.vp);
+        if (vp.getAdapter() == null) return "home game lists (pager has no adapter yet)";
+        return "home game lists (page 0: " + pageState(activity, 0) + ", page 1: " + pageState(activity, 1) + ")";
+    }
+
+    private static String pageState(MainTVActivity activity, int page) {
+        try {
+            return listOf(activity, page).getData().size() + " items";
+        } catch (IllegalStateException e) {
+            // requireView throws this while the page fragment has no view yet.
+            return "no view yet";
+        }
     }
 
     @SuppressWarnings("unchecked")
